When the same category dialog instance is shown more than once, every fetch adds its categories to the list left over from the previous one, so each category appears twice, then three times, and so on. A response that breaks partway through parsing leaves its first rows behind, and they reappear beside the next good response. A response without a "success" status shows whatever an earlier fetch left. The list should show exactly what the latest complete response returned, and nothing from earlier fetches.

Each time the view is created and the device is online, getCategory runs. Its response listener walks the "categories" array and appends one StateModel per entry to nationalityModels. That field is created once, with the fragment, and nothing ever empties it. The adapter is then built over that same list instance and attached to the RecyclerView. So the list holds everything parsed over the fragment's whole life, not what the current response contains.

The fragment object outlives a dismissal. A caller that keeps one CategoryDialog and calls show() again gets a new dialog window and a new onCreateView call, which fires a fresh request, but it keeps the old field. Callers probably do this, because the dialog is handed its listener through onItemsSelectedListner and there is no reason to rebuild it for each tap. Take a first show where the server returns three categories: the list has three rows. Dismiss and show again with the same response, and the list has six, each category twice. With the change it has three both times.

The parse-failure path makes this worse. getString throws JSONException on a missing key, and that jumps to the catch block partway through the loop. Say a response has three categories and the third lacks "subcatcount". Today the first two have already gone into the field and no adapter is attached. The next good response of three then shows five rows. The non-success status path has a related flaw: the loop is skipped, but the adapter is still attached over whatever an earlier fetch left, so stale categories appear as if they were current.

One cure the code suggests is to call nationalityModels.clear() at the top of onResponse. That fixes the duplicates, but on a parse failure it would leave a field that holds neither the old result nor the new one, only the partial rows. So I would rather parse into a local list and copy it into the field only after the loop finishes without throwing, with clear() followed by addAll(). I keep the same field instance, because the adapter is handed that instance and the field comment says so. Reassigning the field would quietly break that contract for any future code that holds the reference. Building a fresh adapter each time stays as it is, since the RecyclerView in a newly created view has none.

The three paths now behave like this. A success response fills the local list, the field's contents are replaced with it, and the adapter is attached. A non-success status leaves the local list empty, so the field is cleared and an empty list is attached. That matches the promise that only the latest response is shown, instead of showing the previous fetch's leftovers. A JSONException anywhere in parsing leaves the field untouched and attaches no adapter, as before, and the local rows are simply discarded. In the missing-"subcatcount" example the next good response then gives three rows, not five.

Some things stay as they are. The name, id, rangecount and subcatcount fields are still overwritten on each iteration, and their comment about holding the last parsed values remains true. The progress dialog handling and the double closeProgressbar call on the exception path are outside this problem, and I leave them alone. The rows handed to the click callback are the same StateModel objects as before, so ItemSelected receivers see no difference.

Several comments become false and need rewording: the field comment that says categories are appended, the one about a non-success status reusing whatever the list holds, and the one saying earlier rows stay in the list after a getString failure. I also add short comments at the local list and at the replacement step, because otherwise the two-step copy looks like needless ceremony.

A test should show one fragment instance twice against a stubbed response of three categories and assert that the adapter reports three items after the second delivery. A second test should deliver a response whose last entry lacks a key, then a good one, and assert the good one's count only. A third should deliver a non-success status after a good fetch and assert an empty adapter.

@@ -63,7 +63,9 @@
     String name, subname, id, subid, rangecount, subcatcount;
     private RequestQueue requestQueue;
     /**
-     * Each parsed category is appended here, and the adapter is given this same list instance.
+     * Holds the categories of the latest fully parsed response only. Its contents are replaced as
+     * a whole once a response parses without error, and the adapter is given this same list
+     * instance.
      */
     ArrayList<StateModel> nationalityModels = new ArrayList<>();
     private Dialog progressDialog;
@@ -113,15 +115,18 @@
                 @Override
                 public void onResponse(JSONObject response) {
                     try {
-                        // With a status other than "success" the loop is skipped, but an adapter
-                        // is still attached over whatever the list already holds.
+                        // Rows are collected into a local list first, so a response that fails
+                        // half way through never leaves partial rows behind in the field.
+                        ArrayList<StateModel> parsedModels = new ArrayList<>();
+                        // With a status other than "success" the loop is skipped and the list
+                        // ends up empty, so categories from an earlier fetch are not shown again.
                         if (response.getString("status").equals("success")) {
                             JSONArray jsonArray = response.getJSONArray("categories");
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 // getString throws JSONException when a key is missing. That jumps
-                                // to the catch block, so rows parsed earlier stay in the list but
-                                // no adapter is attached.
+                                // to the catch block before the field is touched, so the list keeps
+                                // what the last complete response gave and no adapter is attached.
                                 name = jsonObject.getString("cname");
                                 id = jsonObject.getString("id");
                                 rangecount = jsonObject.getString("rangescount");
@@ -132,9 +137,15 @@
                                 nationalityModel.setIds(id);
                                 nationalityModel.setCount(rangecount);
                                 nationalityModel.setSubcatcount(subcatcount);
-                                nationalityModels.add(nationalityModel);
+                                parsedModels.add(nationalityModel);
                             }
                         }
+
+                        // Replaced rather than appended, so showing the same dialog again does
+                        // not list every category a second time. The same list instance is kept
+                        // because the adapter is given it.
+                        nationalityModels.clear();
+                        nationalityModels.addAll(parsedModels);
 
                         CategoryAdapter categoryAdapter = new CategoryAdapter(nationalityModels, getActivity(), new CustomItemClickList() {
                             @Override
